Several game-over tests check that the screen stays away, or stays up, at a moment when a wrong outcome could not show yet, or in a way that misses it. The Back check runs before the delayed game-over screen is due, so a screen that still appears over the menu would pass. The no-network share check only looks for started activities, although Twitter leads to a mode of its own. After leaving and returning, the test never confirms that the screen's views exist. These checks should wait for the delay and cover each way the screen could appear or disappear.

The game-over flow here has a built-in delay. gameOverBeforeItsScreen returns once Main.p.MODE is GAMEOVER but before the screen's views exist, and gameOver then calls d.settle() so the screen, which comes a second later, can appear. Any check that the screen is absent has to come after that second, and any check that it is present has to look at the views themselves. A few checks do neither.

The clearest case is the Back half of backOrLeavingBeforeTheScreenComes. It calls gameOverBeforeItsScreen(0), presses KEYCODE_BACK, and then at once asserts MENU, a null GAMEOVER_menu and a non-null Play. The delayed screen is still a second away at that point, so the null check is true whatever the app does. If Back switches to the menu but leaves the pending screen in place, the screen lands over the menu a second later and nothing notices. The check that claims "the menu stays" never waits for the moment it could fail.

Take the value 0 that the case passes. Now Back sets MENU, the null check passes at once, and the test goes on. A late screen would show up during the d.settle() that the leaving half runs later, long after Back was judged. With d.settle() right after the key press, the pending second runs first. Only then do the MENU, GAMEOVER_menu and Play checks run, and a screen that comes late makes find return a view and fails the test there. I keep the original MENU assertion before the settle, since dropping a check is not on the table, and repeat it after.

The leaving half has the opposite gap. After the pause, stop, restart, resume, tilt and a fresh surface, it asserts only that the mode is GAMEOVER. The next comment states that the second tilt comes after the screen's views exist, but nothing proves it. Then the cast of d.find("GAMEOVER_restart") to Button is dereferenced straight away, so a missing screen shows up as a NullPointerException and not as a clear failure. I add a non-null check for GAMEOVER_menu before the second tilt, and check that the score view reads "0". Both games in this test add 0, and the score cannot change in GAMEOVER mode, so "0" is the expected text. I also hold the restart button in a local and assert it is non-null before asserting it is disabled. Mode GAMEOVER with no views now fails on a named assertion.

The share test with no network says each share "only shows a toast and starts nothing", and it checks this through the toast count of 3 and a null getNextStartedActivity. That suits Facebook and E-mail, which start activities, as the networked half shows with EXTRA_INTENT. Twitter is different. With a network, d.tap("Twitter") moves Main.p.MODE to TWITTER, and no activity is involved. So a Twitter click that switched modes without a network would pass every existing check. The loop uses bare performClick, and a mode switch might be posted, so I settle once after the loop. Then I assert the mode is still GAMEOVER and GAMEOVER_menu is still found. I fix the comment above the loop to say the screen also stays. The later Facebook and E-mail checks are unaffected, because the settle starts no activity and shows no toast.

The Menu test checks that Menu sets MENU and saves "Player: 340" once, but not that the game-over screen is gone and the menu shown. The Back case already treats a null GAMEOVER_menu and a present Play as the menu's signature. I add the same pair after the Menu tap, so a Menu that changed the mode but left the game-over views up would fail. Here the screen has already come through gameOver's settle, so no further wait is needed.

I considered a shared helper that settles and asserts a mode with no screen. Only the Back case needs that exact sequence, though. The other places assert a present screen or need no wait, so a helper would bend to fit one caller. Inline asserts in the file's existing style read more plainly. I also considered splitting the Back and leaving halves into separate tests, but that restructures the test without sharpening any check.

As edge cases go, the extra settle after Back happens in MENU mode, where no game runs, so it cannot end a game or add points. The leaving half does not settle between Back and its own gameOverBeforeItsScreen. The settle after the share loop runs in GAMEOVER mode, which is equally still. I avoid settling after Restart, because the new game is running then and waiting could let an enemy end it. The restart test already checks a null GAMEOVER_menu through gameOverBeforeItsScreen on its second game.

I also fix the header comment, which describes the wait. It should now say that absence and presence checks are made only once the wait has passed, so a late screen cannot slip by. No helper signature, test name or helper behavior changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * starts. Each test plays until an enemy lands on the grub's head. It then checks what the
  * game-over screen shows, and how Menu, Restart, Back and the share buttons save the score and
  * where they lead. gameOverBeforeItsScreen returns once the mode is GAMEOVER but before the
- * screen's views exist, and gameOver lets that wait pass with settle. Saved scores are read back
- * from DataBase, so a single saved entry proves a single save.
+ * screen's views exist, and gameOver lets that wait pass with settle. Checks that the screen stays
+ * away, or stays up, are made only once that wait has passed, so a screen that comes late cannot
+ * slip by. Saved scores are read back from DataBase, so a single saved entry proves a single save.
  */
 package com.zendavel;
 
@@ -87,6 +88,9 @@
 		assertEquals("", d.text("username"));
 		d.tap("Menu");
 		assertEquals(MODE_TYPE.MENU, Main.p.MODE);
+		// The game-over screen is gone and the menu is shown, not only the mode switched.
+		assertNull(d.find("GAMEOVER_menu"));
+		assertNotNull(d.find("Play"));
 		assertArrayEquals(new String[] { "Player: 340" }, DataBase.getInstance().getScores());
 	}
 
@@ -95,6 +99,10 @@
 		// Back in the second before the screen: the menu stays
 		gameOverBeforeItsScreen(0);
 		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(MODE_TYPE.MENU, Main.p.MODE);
+		// The screen is due a second after the mode switched, so that second passes before the
+		// checks can show it never comes over the menu.
+		d.settle();
 		assertEquals(MODE_TYPE.MENU, Main.p.MODE);
 		assertNull(d.find("GAMEOVER_menu"));
 		assertNotNull(d.find("Play"));
@@ -111,10 +119,15 @@
 		d.surface();
 		d.settle();
 		assertEquals(MODE_TYPE.GAMEOVER, Main.p.MODE);
+		// The screen's views exist by now, showing this game's score.
+		assertNotNull(d.find("GAMEOVER_menu"));
+		assertEquals("0", d.text("score"));
 		d.tilt(9, 0, 0);
 		// The second portrait tilt comes after the screen's views exist, and Restart must stay
 		// disabled.
-		assertFalse(((Button) d.find("GAMEOVER_restart")).isEnabled());
+		Button restart = (Button) d.find("GAMEOVER_restart");
+		assertNotNull(restart);
+		assertFalse(restart.isEnabled());
 	}
 
 	@Test
@@ -141,8 +154,8 @@
 		ConnectivityManager manager = (ConnectivityManager) GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		ShadowConnectivityManager connectivity = shadowOf(manager);
-		// With no active network each share only shows a toast and starts nothing, and the
-		// games-played total of 0 shows no score was saved.
+		// With no active network each share only shows a toast, starts nothing and leaves the
+		// screen up, and the games-played total of 0 shows no score was saved.
 		connectivity.setActiveNetworkInfo(null);
 		for (String share : new String[] { "Facebook", "Twitter", "E-mail" }) {
 			d.find(share).performClick();
@@ -150,6 +163,11 @@
 		}
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(shadowOf(d.main).getNextStartedActivity());
+		// Twitter leads to a mode of its own rather than an activity, so once any posted work has
+		// run the mode and the screen must still be those of game over.
+		d.settle();
+		assertEquals(MODE_TYPE.GAMEOVER, Main.p.MODE);
+		assertNotNull(d.find("GAMEOVER_menu"));
 		assertEquals(0, DataBase.getInstance().getTotalGamesPlayed());
 
 		connectivity.setActiveNetworkInfo(network);
